The payment presenter repeats the same closing steps in several places. The WeChat cancel and error callbacks each check the view, show an error and forget the phone. The free-order and already-paid order results each record the trade number and report payment. Each outcome should be handled in one place, so a later fix to one path cannot miss the other. Behaviour should not change.

Today `onCancel` and `onError` both open with `if (view == null) return;` and close with `view.showError(null, resId)` followed by `phone = null`. The only difference is which string resource is shown. `onCancel` passes `R.string.pay_cancel_pay`, and `onError` maps the values 1, 2 and 3 through its switch, falling back to 0. In `onTaskBack`, case 47 has the same repetition. The "free" branch and the `status == 20480` branch both do `tradeNo = orderTask.getOrderNo(); view.onPaid(tradeNo);`. These copies describe one outcome each, "the WeChat payment failed" and "the order is paid". Having them written twice invites drift, for example clearing `phone` in one failure path but not the other.

I want two private helpers. `reportWxFailure(int resId)` does the null check, shows the error and clears `phone`. `reportOrderPaid()` records the order number and notifies the view. I keep the "wxapp" branch as it is. It sets `tradeNo` only after handing off to `WxPayHelper` and does not report payment, so it is not the same outcome. Folding it in would change when `onPaid` fires. I also leave `onSuccess` alone. It clears `phone` even when no view is attached, which differs from the failure paths.

Moving the null check in `onError` below the switch is safe, because computing `resId` has no side effects. With no view attached, nothing is shown and `phone` stays set, exactly as now. `reportOrderPaid` relies on `view` and `orderTask` being non-null. `onTaskBack` already returns early when either is null, and both of its call sites sit inside case 47.

Two examples. `onError(2)` with a view attached shows `pay_hint_param_err` and clears `phone`, both before and after the change. `onError(7)` still passes resId 0. In `onTaskBack` with code 47 and status 20480, `tradeNo` becomes the order number and `onPaid` receives it, exactly as today. A test should pin down that `onCancel` with no view leaves `phone` untouched. It should also check that a "free" order reports the same trade number that `getOrderNo` returns.

@@ -87,10 +87,7 @@
 
     @Override
     public void onCancel() {
-        if (view == null)
-            return;
-        view.showError(null, R.string.pay_cancel_pay);
-        phone = null;
+        reportWxFailure(R.string.pay_cancel_pay);
     }
 
     @Override
@@ -103,8 +100,6 @@
 
     @Override
     public void onError(int error) {
-        if (view == null)
-            return;
         // Error values 1, 2 and 3 map to messages; any other value passes resId 0.
         int resId = 0;
         switch (error) {
@@ -118,8 +113,19 @@
                 resId = com.ixberix.tiku.cpa.R.string.pay_fail;
                 break;
         }
+        reportWxFailure(resId);
+    }
+
+    private void reportWxFailure(int resId) {
+        if (view == null)
+            return;
         view.showError(null, resId);
         phone = null;
+    }
+
+    private void reportOrderPaid() {
+        tradeNo = orderTask.getOrderNo();
+        view.onPaid(tradeNo);
     }
 
     @Override
@@ -170,15 +176,13 @@
                     String type = info.type;
                     Logger.log(type);
                     if ("free".equals(type)) { // 免费订单
-                        tradeNo = orderTask.getOrderNo();
-                        view.onPaid(tradeNo);
+                        reportOrderPaid();
                     } else if ("wxapp".equals(type) && !StringUtil.isEmptyOrNull(info.orderInfoJson)) {
                         WxPayHelper.getInstance().pay(this, info.orderInfoJson);
                         tradeNo = orderTask.getOrderNo();
                     }
                 } else if (status == 20480) {
-                    tradeNo = orderTask.getOrderNo();
-                    view.onPaid(tradeNo);
+                    reportOrderPaid();
                 } else {
                     view.showError(orderTask.errorMessage, 0);
                 }
